Recorded points can be lost or sent out of order. When two batch posts overlap and both fail, the newer batch can end up in front of the older one. When a trip is stopped, points in a post still under way can be dropped, and the last flush gets a single try. Points of a trip should reach the backend in recording order, one post at a time. Ending a trip should wait for a running post and try a few times to deliver what is left. Answering "No" to the idle prompt should close the trip on the backend even if those points cannot be delivered.

All pending points live in one list, `geoPointsList`, and three functions send it: `postCurrentBatch`, `flushPendingGeoPoints` and `flushPendingGeoPointsSync`. Each one copies the list, clears it, posts the copy, and puts the copy back at index 0 if the post fails. That keeps the order only while a single post is in flight, and nothing guarantees that. `postCurrentBatch` launches a new coroutine each time it is called, whether or not an earlier one is still waiting for its response.

A concrete case shows the damage. Suppose points 1 to 5 are copied and posted over a slow connection, and points 6 to 10 arrive before the response. The size check sees 5 again and starts a second post. If the first post fails first, the list becomes 1 to 5. When the second fails, `addAll(0, ...)` puts 6 to 10 in front, and the next upload sends 6 to 10 followed by 1 to 5. If only the first post fails, the backend has already received the newer half of the track before the older half.

The stop path has a second gap. `flushPendingGeoPoints` sends only what is in the list at that moment, and a batch in flight has already been taken out of it. That batch runs as an ordinary child of `serviceScope`, which `onDestroy` cancels. The catch block then returns the points to the list of a service that is finished, where nothing will send them. The final flush survives destruction because it runs under `NonCancellable`, but it gets one try, and its failure also restores points to a list nobody will read.

The idle stop has the same weakness in another form. `flushPendingGeoPointsSync` does not know about a batch already in flight, so `stopTrackingBackground` can be called while that batch is still under way. It also treats failures unevenly: an unsuccessful response lets the stop call go ahead, while an exception skips it. One network error while flushing can therefore leave the trip open on the backend even though the user has answered "No".

All of this comes from taking points out of the list before the backend has accepted them. I want to turn that round: the buffer keeps every unacknowledged point, a post works on a copy, and only a successful response removes the oldest points, as many as were in the copy. A failure then needs no restoring, because nothing was taken away. New fixes are only ever appended, so the first `batch.size` entries are still exactly the ones that were sent, provided no other upload removes points in between.

That condition calls for mutual exclusion, and a coroutine `Mutex` fits because the critical section suspends on a network call. A `synchronized` block cannot be held across a suspension. The list itself keeps its short `synchronized` sections, since fixes arrive on the main looper while uploads run on IO threads. The main thread therefore never waits for the network, only for a brief list operation.

Periodic uploads and the final upload should behave differently when the mutex is taken. For a batch started by a fix or by the retry loop, I use `tryLock` and give up at once. Once points stay in the buffer during a post, every fix arriving meanwhile meets the 5-point threshold. If each of those coroutines queued on the mutex, a failed post would be followed by a burst of immediate retries. Skipping costs little, because the next fix or the 60-second retry tick picks the points up. The final upload must wait instead, since there will be no later chance.

With the same example under the new scheme, points 1 to 5 are posted and stay in the buffer. Points 6 to 10 are appended, and each attempt to start another post finds the mutex held and returns. If the first post fails, the buffer holds 1 to 10 in order, and when point 11 arrives the next post carries 1 to 11. If it succeeds, 1 to 5 are removed and 6 to 10 remain for the next post. Neither outcome can put newer points ahead of older ones.

For the end of a trip, I give each trip its own buffer instead of sharing one list for the life of the service. `stopTracking` hands the current `TripPoints` to the final upload and puts a fresh one in its place. The final upload can then wait and retry as long as it needs, and its points can never be posted under another trip's id. Clearing the shared list, as the stop paths do today, would not work, because it would also wipe the points a running post may still have to report as failed. The field is volatile because the idle stop can replace the buffer from an IO coroutine.

The batch posts also have to run under `NonCancellable`, as the final flush already does. If they were cancelled on destroy, their points would still be in the buffer and the final upload would send them again, although the backend may already have received them. Letting the running post finish settles the question first. Suppose 5 points are in flight and 2 more are pending when the user stops. If the post succeeds, the final upload sends 2 points. If it fails, it sends all 7. Today only the 2 would be sent.

The final upload makes up to 3 attempts with 5 seconds between them, so it adds at most 10 seconds of waiting to the time the posts themselves take. That is a compromise: it rides out a short loss of signal without keeping the idle stop pending for long. After the third failure it logs how many points are being given up. Keeping points on disk would cover longer outages, but it needs a storage format and a rule for sending points of a trip that is already closed, so I leave that out.

On the idle path, the shared upload function reports failure through its result instead of throwing, and `stopTrackingBackground` follows in either case. Cancellation is the exception: `uploadPendingPoints` rethrows `CancellationException`, so a cancelled idle stop does not carry on retrying inside a dead scope. If the app's own stop command arrives in the middle of an idle stop, the final upload waits on the same buffer's mutex and takes over whatever is left once the idle coroutine lets go.

One cost is that a post which never returns now holds back every later post of that trip, where today other batches could overtake it. The HTTP client behind `calendarRepository` probably has timeouts, but that should be checked. Callers of the service notice no change in how it is driven: `BackgroundJobsTest` sends start and stop through `ACTION_START_TRACKING` and `ACTION_STOP_TRACKING`, and both actions keep their meaning.

Tests should hold a post open with a suspended fake response and feed further fixes, then check that `postTracking` is called once. They should fail that post and check that the next call carries all points in recording order. Another case should stop the trip during the open post, destroy the service, complete the post successfully and expect only the remaining points to be sent. The last two should fail every final attempt and expect exactly 3 tries, and make the flush throw on the idle path while still expecting `stopTrackingBackground`.

@@ -3,10 +3,11 @@
  * it in batches through CalendarRepository. Intents with one of four actions drive it: start turns
  * on fused location updates, a retry loop and an idle monitor, while stop flushes pending points,
  * tears everything down and broadcasts "location_stop". The two idle actions come from the buttons
- * on the idle prompt notification. Each fix becomes a GeoPointsPayload in geoPointsList, which the
- * main-looper callback and the IO coroutines share by synchronizing on the list itself. Uploads
- * snapshot and clear the list, and on failure put the snapshot back at the front so point order is
- * kept.
+ * on the idle prompt notification. Each fix becomes a GeoPointsPayload in the TripPoints buffer of
+ * the current trip, which the main-looper callback and the IO coroutines share. A trip has at most
+ * one upload running at a time, and points leave the buffer only once the backend has accepted
+ * them, so point order is kept. Ending a trip starts a final upload that waits for a running one
+ * and retries a few times.
  */
 package com.obveno.obveno_v2.service.firebase
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt injects calendarRepository during super.onCreate, so it is usable from onCreate onward and
@@ -82,11 +85,38 @@
     private var retryLoopStarted = false
     private var isTrackingStarted = false
     /**
-     * Pending points not yet acknowledged by the backend. Every read and write synchronizes on
-     * this list, because fixes arrive on the main thread while posts and retries run on IO
+     * Points of the current trip. Each trip gets its own buffer, so a final upload that is still
+     * running can never mix its points into the next trip. Volatile because the idle stop replaces
+     * the buffer from an IO thread.
+     */
+    @Volatile
+    private var tripPoints = TripPoints()
+
+    /**
+     * Points of one trip that the backend has not accepted yet, oldest first. Every access
+     * synchronizes on the list, because fixes arrive on the main thread while uploads run on IO
      * threads.
      */
-    private val geoPointsList = mutableListOf<GeoPointsPayload>()
+    private class TripPoints {
+        /**
+         * Held for the whole of an upload. Only the holder may call removeOldest, so the points it
+         * has sent are still at the front when the response arrives.
+         */
+        val uploadMutex = Mutex()
+        private val points = mutableListOf<GeoPointsPayload>()
+
+        fun add(point: GeoPointsPayload) {
+            synchronized(points) { points.add(point) }
+        }
+
+        fun size(): Int = synchronized(points) { points.size }
+
+        fun snapshot(): ArrayList<GeoPointsPayload> = synchronized(points) { ArrayList(points) }
+
+        fun removeOldest(count: Int) {
+            synchronized(points) { points.subList(0, count).clear() }
+        }
+    }
 
     /**
      * Anchor for idle detection: the location where the last move of at least IDLE_DISTANCE_METERS
@@ -117,6 +147,12 @@
          * 30 * 60 * 1000 = 1,800,000 ms of no significant movement before the prompt is shown.
          */
         private const val IDLE_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /**
+         * Tries for the points left at the end of a trip, and the pause between two tries.
+         */
+        private const val FINAL_UPLOAD_ATTEMPTS = 3
+        private const val FINAL_UPLOAD_RETRY_DELAY_MS = 5_000L
 
         /**
          * Formats in UTC with a literal Z suffix, e.g. epoch millis 0 becomes
@@ -215,7 +251,7 @@
         isTrackingStarted = false
         cancelIdlePromptNotification()
         stopLocationUpdatesOnly()
-        synchronized(geoPointsList) { geoPointsList.clear() }
+        tripPoints = TripPoints()
         lastMovementLocation = null
         lastMovementTimeMillis = 0L
         idlePromptShown = false
@@ -227,11 +263,10 @@
     private fun stopTracking() {
         isTrackingStarted = false
         cancelIdlePromptNotification()
-        // The flush snapshots and clears the list before the clear below runs, so pending points
-        // are still sent.
-        flushPendingGeoPoints()
         stopLocationUpdatesOnly()
-        synchronized(geoPointsList) { geoPointsList.clear() }
+        // Takes the buffer over and leaves an empty one behind, so pending points are still sent
+        // while the rest of the teardown goes on.
+        flushFinishedTrip()
         lastMovementLocation = null
         lastMovementTimeMillis = 0L
         idlePromptShown = false
@@ -274,9 +309,9 @@
                     return@launch
                 }
 
-                // Awaiting the flush sends the last points before the trip is closed. If the flush
-                // throws, the stop call is skipped, but finally still stops the service.
-                flushPendingGeoPointsSync()
+                // Awaiting the upload sends the last points before the trip is closed. Points that
+                // cannot be delivered do not keep the trip open: the stop call follows either way.
+                uploadFinalPoints(tripPoints, token, trackingId)
 
                 val response = calendarRepository.stopTrackingBackground(token, trackingId)
 
@@ -305,32 +340,59 @@
     }
 
     /**
-     * Suspending variant used by the idle stop. It waits for the post and, after restoring the
-     * batch, rethrows exceptions. A non-successful response restores the batch without throwing.
-     */
-    private suspend fun flushPendingGeoPointsSync() {
-        val token = TrackingStateStore.getToken(this)
-        val trackingId = TrackingStateStore.getTrackingId(this)?.toLongOrNull()
-
-        if (token == null || trackingId == null) return
-
-        val geoPointsSnapshot = synchronized(geoPointsList) {
-            // The lambda is inline, so this return exits the whole function with nothing posted.
-            if (geoPointsList.isEmpty()) return
-            ArrayList(geoPointsList).also { geoPointsList.clear() }
-        }
-
-        try {
-            val response = calendarRepository.postTracking(token, trackingId, geoPointsSnapshot)
-            if (!response.isSuccessful) {
-                // Restoring at index 0 puts old points ahead of fixes added meanwhile: snapshot
-                // [a, b] plus newer [c] becomes [a, b, c].
-                synchronized(geoPointsList) { geoPointsList.addAll(0, geoPointsSnapshot) }
-            }
+     * Posts everything pending in one batch. The caller must hold trip.uploadMutex. Returns true
+     * if the batch was accepted or there was nothing to send; after a failure the points are still
+     * in the buffer, in order.
+     */
+    private suspend fun uploadPendingPoints(
+        trip: TripPoints,
+        token: String,
+        trackingId: Long
+    ): Boolean {
+        val batch = trip.snapshot()
+        if (batch.isEmpty()) return true
+
+        return try {
+            val response = calendarRepository.postTracking(token, trackingId, batch)
+
+            if (response.isSuccessful) {
+                // Fixes added during the post sit behind the batch: [a, b] sent while [c] arrives
+                // leaves [c].
+                trip.removeOldest(batch.size)
+                Log.d(
+                    "TravelTrackService",
+                    "Tracking batch posted successfully: ${batch.size}"
+                )
+                true
+            } else {
+                Log.e(
+                    "TravelTrackService",
+                    "Post failed: code=${response.code()} message=${response.message()}"
+                )
+                false
+            }
+        } catch (e: CancellationException) {
+            // A cancelled idle stop must not go on retrying.
+            throw e
         } catch (e: Exception) {
-            // Put the batch back in front so it is not lost
-            synchronized(geoPointsList) { geoPointsList.addAll(0, geoPointsSnapshot) }
-            throw e
+            Log.e("TravelTrackService", "Failed to post tracking batch", e)
+            false
+        }
+    }
+
+    /**
+     * Last upload of a trip. It waits for a post that is still running, then tries up to
+     * FINAL_UPLOAD_ATTEMPTS times to send what is left. Keeping the mutex between the tries stops
+     * other uploads of the trip from cutting in.
+     */
+    private suspend fun uploadFinalPoints(trip: TripPoints, token: String, trackingId: Long) {
+        trip.uploadMutex.withLock {
+            repeat(FINAL_UPLOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(FINAL_UPLOAD_RETRY_DELAY_MS)
+                // Both lambdas are inline, so this return leaves the function and frees the mutex.
+                if (uploadPendingPoints(trip, token, trackingId)) return
+            }
+            Log.e("TravelTrackService", "Giving up on ${trip.size()} points of the ended trip")
         }
     }
 
@@ -504,9 +566,7 @@
                 loc.accuracy
             )
 
-            synchronized(geoPointsList) {
-                geoPointsList.add(point)
-            }
+            tripPoints.add(point)
 
             // Idle state uses the arrival time, not the fix time, so the 30-minute clock matches
             // the monitor's System.currentTimeMillis checks.
@@ -515,7 +575,7 @@
 
         // A post starts once 5 or more points are pending. At the 10 s interval that is roughly
         // every 50 s while moving; smaller remainders wait for the retry loop.
-        val shouldPost = synchronized(geoPointsList) { geoPointsList.size >= 5 }
+        val shouldPost = tripPoints.size() >= 5
         if (shouldPost) {
             postCurrentBatch()
         }
@@ -561,71 +621,39 @@
             return
         }
 
-        // Snapshot and clear happen under one lock, so fixes arriving during the post go into the
-        // emptied list and are not sent twice.
-        val geoPointsSnapshot = synchronized(geoPointsList) {
-            if (geoPointsList.isEmpty()) return
-            ArrayList(geoPointsList).also { geoPointsList.clear() }
-        }
-
-        serviceScope.launch {
+        val trip = tripPoints
+
+        // A NonCancellable context replaces the scope's job, so a running post finishes even after
+        // onDestroy. The final upload then knows which points are left and sends none twice.
+        serviceScope.launch(NonCancellable) {
+            // While another upload runs, the points stay queued for the next fix or retry tick.
+            // Waiting here would pile up posts that all retry at once after a failure.
+            if (!trip.uploadMutex.tryLock()) return@launch
             try {
-                val response = calendarRepository.postTracking(
-                    token,
-                    trackingId,
-                    geoPointsSnapshot
-                )
-
-                if (response.isSuccessful) {
-                    Log.d(
-                        "TravelTrackService",
-                        "Tracking batch posted successfully: ${geoPointsSnapshot.size}"
-                    )
-                } else {
-                    Log.e(
-                        "TravelTrackService",
-                        "Post failed: code=${response.code()} message=${response.message()}"
-                    )
-                    synchronized(geoPointsList) {
-                        geoPointsList.addAll(0, geoPointsSnapshot)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("TravelTrackService", "Failed to post tracking batch", e)
-                synchronized(geoPointsList) {
-                    geoPointsList.addAll(0, geoPointsSnapshot)
-                }
-            }
-        }
-    }
-
-    private fun flushPendingGeoPoints() {
+                uploadPendingPoints(trip, token, trackingId)
+            } finally {
+                trip.uploadMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Detaches the buffer of the trip that is ending and sends its points in the background.
+     * Without credentials the points are dropped, as nothing could send them later.
+     */
+    private fun flushFinishedTrip() {
+        val trip = tripPoints
+        tripPoints = TripPoints()
+
         val token = TrackingStateStore.getToken(this)
         val trackingId = TrackingStateStore.getTrackingId(this)?.toLongOrNull()
 
         if (token == null || trackingId == null) return
 
-        val geoPointsSnapshot = synchronized(geoPointsList) {
-            if (geoPointsList.isEmpty()) return
-            ArrayList(geoPointsList).also { geoPointsList.clear() }
-        }
-
-        // A NonCancellable context replaces the scope's job, so this coroutine is not a child of
-        // the SupervisorJob that onDestroy cancels.
+        // NonCancellable for the same reason as in postCurrentBatch: the service is destroyed
+        // while this upload may still be waiting or retrying.
         serviceScope.launch(NonCancellable) {
-            try {
-                val response = calendarRepository.postTracking(
-                    token,
-                    trackingId,
-                    geoPointsSnapshot
-                )
-                if (!response.isSuccessful) {
-                    synchronized(geoPointsList) { geoPointsList.addAll(0, geoPointsSnapshot) }
-                }
-            } catch (e: Exception) {
-                Log.e("TravelTrackService", "Failed to flush pending geo points", e)
-                synchronized(geoPointsList) { geoPointsList.addAll(0, geoPointsSnapshot) }
-            }
+            uploadFinalPoints(trip, token, trackingId)
         }
     }
 
@@ -642,7 +670,7 @@
                 delay(60_000L)
                 if (!isTrackingStarted) continue
 
-                val hasPendingData = synchronized(geoPointsList) { geoPointsList.isNotEmpty() }
+                val hasPendingData = tripPoints.size() > 0
                 if (hasPendingData) {
                     postCurrentBatch()
                 }
@@ -673,8 +701,8 @@
         // runs against a cancelled scope.
         stopLocationUpdatesOnly()
         cancelIdlePromptNotification()
-        // Cancels the retry and idle loops and any in-flight batch post. The final flush from
-        // stopTracking is not cancelled.
+        // Cancels the retry and idle loops and an unfinished idle stop. A batch post in flight and
+        // the final upload from stopTracking are not cancelled.
         serviceScope.cancel()
         super.onDestroy()
         Log.d("TravelTrackService", "Service destroyed")
